The scattergram screen for a new stock shows no scattergram. It gives one line of text per user, so anyone who wants to see where the guesses cluster, or how far apart the highest and lowest are, has to read the whole list and picture it. Please show the guesses as a plot above the rows, one dot per guess, with the highest and lowest values marked. The text rows must read exactly as they do now. A guess that is not a plain number keeps its row and is left out of the plot, and with nothing to plot no space is taken.

GuessChangeScattergramActivity promises a scattergram, but its callback only builds strings. For each record it joins the formatted name, two spaces, the formatted guess and a percent sign and adds that to rows, and after the last one it notifies the adapter. The numbers exist only inside that text. Nothing on the screen shows spread or clustering, which is the one thing a scattergram is for.

The data needed is already in the reply, so this needs no new request and no new parameter. What is missing is something that draws. I add a small private View that keeps a list of floats and plots them, with x as the position in the reply and y as the guessed change. Summary rows with a count or an average would be less work, but they would mix another kind of line into a list of users and still not show the distribution. They would also need wording, while a plot labelled only with percentages needs none.

For placement I use a ListView header and leave the layout resource alone. The plot then scrolls away with the rows and does not permanently take height from them, which matters when many users have guessed. The header has to go in before setAdapter, because older platform versions refuse a header once a plain adapter is set. I pass false for the selectable flag so that the plot does not behave like a row. The ArrayAdapter still holds only the user rows, and its notification keeps working through the wrapper that ListView puts around it.

The y value should come from the same text the row shows, so I take the result of dealGuessNum once and use it for both. Reading getGuessNum directly risks a dot on a different scale from its row if the formatter does more than trim digits, and that still has to be checked. Wrapping the result in String.valueOf leaves the row unchanged, since string concatenation already performs the same conversion, even for null. I parse with BigDecimal because it rejects words such as NaN and Infinity with the same NumberFormatException as any other bad text. Float parsing would accept them, and a single NaN among the points would spoil the scale for every dot.

Take three records whose formatted guesses are 10, 44 and -10. Today they give three rows ending in 10%, 44% and -10%, and nothing else. With the plot, the rows are the same and the header gets the points 10, 44 and -10. On a display with density 2 the text size is 24 pixels and the view is 336 high, so 288 pixels cover the range of 54. The dot for 44 sits at y 24, the dot for -10 at 312 and the dot for 10 at about 205. The labels read 44.0% and -10.0%, because they come from the float values and not from the row text. I accept that difference, as the exact text is in the rows below.

The case that needs care is a range of zero. With one guess, or several equal ones, dividing by high minus low would be a division by zero. There I set the scale to 0 and the top to half the height, so all the dots lie on the middle line and both labels fall on the same spot with the same text. Horizontally each point gets an equal slot and sits in its centre, so a single guess of 10 appears in the middle of the plot area and not against an edge.

An empty plot must not leave a blank band. The view asks for its height through the minimum height, which stays 0 until there is at least one point. So before the reply arrives, when the stock extra is missing, or when the reply has null data, the header takes no height. If a later reply had no usable numbers, setPoints would shrink it again. I request a layout and a redraw explicitly there, since a change of minimum height alone may not trigger both on every version.

Nothing changes for whoever opens the screen. NewStockUtils and JpushUtils both start it through an Intent naming the class, and the "NewStockData" extra is read as before. The opening comment and the comment on replacing rows need to mention the plot, because both now describe only half of what the callback does.

A test should pin the row text for an ordinary record, and that a formatted guess such as -- yields a row and no point while its neighbours are still plotted. It should also check that null data leaves no rows and a minimum height of 0, and that equal guesses draw at half the height. The drawing itself is best checked by eye on a narrow display with long labels, because the left margin grows with the wider of the two.

@@ -2,11 +2,17 @@
  * Lists every recorded guess on one new stock, one text row per user with the guessed change as a
  * percent. onCreate binds an adapter over rows and reads the stock from the "NewStockData" extra.
  * It builds a records URL on the guess host from the request parameters, the stock code and its
- * apType. The callback then replaces the rows with the reply's records.
+ * apType. The callback then replaces the rows with the reply's records, and with them the dots of
+ * the scattergram that heads the list.
  */
 package com.velverio.market.module.guesschange.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +29,9 @@
 import com.velverio.market.module.newstock.model.NewStockHomeInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +47,9 @@
         setContentView(R.layout.activity_guess_change_scattergram);
         ListView list = (ListView) findViewById(R.id.listview);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // Older platform versions accept a header only before the adapter is set.
+        final ScattergramView plot = new ScattergramView(this);
+        list.addHeaderView(plot, null, false);
         list.setAdapter(adapter);
         // Without the extra the screen stops here, leaving an empty list and sending no request.
         NewStockHomeInfo.DataBean stock = (NewStockHomeInfo.DataBean) getIntent().getSerializableExtra("NewStockData");
@@ -54,16 +65,24 @@
         OkHttpUtils.get().url(url).build().execute(new BaseCallBack<RecordsResponse>() {
             @Override
             public void onSuccess(RecordsResponse result) {
-                // Rows are replaced, not appended; a reply with null data empties the list.
+                // Rows and dots are replaced, not appended; a reply with null data empties both.
                 rows.clear();
+                List<Float> points = new ArrayList<>();
                 if (result.data != null) {
                     for (GuessRecordData r : result.data) {
                         // Each row is the name as GuessChangeUtils formats it, two spaces, the
                         // formatted guess and a percent sign.
+                        String guess = String.valueOf(GuessChangeUtils.dealGuessNum(r.getGuessNum()));
                         rows.add(GuessChangeUtils.dealGuessDataListName(r.getUserName()) + "  "
-                                + GuessChangeUtils.dealGuessNum(r.getGuessNum()) + "%");
+                                + guess + "%");
+                        try {
+                            points.add(new BigDecimal(guess).floatValue());
+                        } catch (NumberFormatException e) {
+                            // A guess that is not a plain number keeps its row and gets no dot.
+                        }
                     }
                 }
+                plot.setPoints(points);
                 adapter.notifyDataSetChanged();
             }
 
@@ -76,6 +95,50 @@
     }
 
     /**
+     * Draws one dot per guess, left to right in reply order and higher for a larger guess, with the
+     * highest and lowest value labelled at the left. Without dots it asks for no height.
+     */
+    private static class ScattergramView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<Float> points = new ArrayList<>();
+
+        ScattergramView(Context context) {
+            super(context);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        }
+
+        void setPoints(List<Float> values) {
+            points.clear();
+            points.addAll(values);
+            setMinimumHeight(points.isEmpty() ? 0 : (int) (14 * paint.getTextSize()));
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (points.isEmpty()) {
+                return;
+            }
+            float low = Collections.min(points);
+            float high = Collections.max(points);
+            float pad = paint.getTextSize();
+            // Equal guesses have no range to spread over, so they all sit on the middle line.
+            float top = high == low ? getHeight() / 2f : pad;
+            float scale = high == low ? 0 : (getHeight() - 2 * pad) / (high - low);
+            canvas.drawText(high + "%", pad / 2, top + pad / 3, paint);
+            canvas.drawText(low + "%", pad / 2, top + (high - low) * scale + pad / 3, paint);
+            float left = pad + Math.max(paint.measureText(high + "%"), paint.measureText(low + "%"));
+            float step = (getWidth() - left) / points.size();
+            for (int i = 0; i < points.size(); i++) {
+                canvas.drawCircle(left + step * (i + 0.5f), top + (high - points.get(i)) * scale,
+                        pad / 4, paint);
+            }
+        }
+    }
+
+    /**
      * Reply shape for the records call: data holds the records and may be null.
      */
     public static class RecordsResponse extends BaseResponseBean {
